The table picker for a connected source gets every table the source reports, all at once. For sources with many tables, the designer has to pull the whole list into dictionaries and then filter it in expressions, and each caller ends up matching differently. Callers should be able to pass an optional search text. Only tables whose label or name contains every word of that text, ignoring case, should come back, still in the source's order. Calls with just the source type and data source name must behave exactly as they do today.

Right now `eval` accepts exactly two arguments, enforced by `check(value, 2, 2)`. It reads the source type and the data source name, resolves the `RecordSourceType`, and runs the privilege check. Inside the try it asks the connector for `getTables()` and maps every table into a dictionary with `label` and `name`. There is no way to ask for a subset. The `SourceSystemConnector` contract only offers a parameterless `getTables()`, so the connector always returns the full list. Every one of those tables becomes a `Dictionary` in the returned `LIST_OF_DICTIONARY`.

The need follows from that shape. A designer searching for one table in a source with many tables gets all of them back. It then has to filter inside the expression layer on values that already carry dictionary overhead. Matching rules written there (case sensitivity, whether the name or the label counts) can drift between callers. The function that produces the list is the natural single place to decide what matches.

The fix is an optional third argument, a search text. `check` becomes `check(value, MIN_ARGS, MAX_ARGS)` with the bounds 2 and 3, and `getKeywords` gains `searchText` after the existing two. The keyword order has to keep mirroring the argument positions. The comment above it already promises that, so I extend it to name `value[2]`. Appending a keyword at the end is compatible: positional calls with two arguments and keyword calls using `sourceType` and `dataSourceName` bind exactly as before.

I keep the connector untouched and filter after `getTables()` returns. Pushing the filter into the connector would mean changing the `SourceSystemConnector` interface and every implementation behind the factory, for every `RecordSourceType`. That is far beyond what this function owns, and each source would end up with its own idea of matching. Filtering here keeps one consistent rule across source types. It also leaves the exception handling exactly as it is, because the filter runs only on a list the connector already returned successfully.

Matching splits the trimmed search text on runs of whitespace into terms, lowercases them, and drops duplicates. A table is kept when every term appears as a substring of either its display name or its name, both lowercased. I chose "every term, in either field" over matching the whole text as one substring. A user who types two words that sit in different places ("order" from the label, "t" from a suffix in the name) still finds the table. And adding a word narrows the result instead of failing outright. Per term, either field may supply the match, so a term can come from the label while another comes from the name.

Lowercasing uses `Locale.ROOT` rather than `appianScriptContext.getLocale()`. Table names are technical identifiers, and a locale-sensitive lowercase could turn `I` into a dotless i under some locales. Then a plain ASCII term would silently fail to match. The context locale stays in use only for the error messages, as today.

The search terms are parsed before the try, next to the other argument reads. Parsing cannot throw anything the catch blocks are meant for, so there is no reason to move it inside. The privilege check and `RecordSourceType.valueOf` keep their current placement, and the existing comments about them stay true. A blank or whitespace-only search text yields an empty term list, and an empty term list matches every table. So passing an empty string is indistinguishable from omitting the argument. I also treat a null string defensively in the parser. What a null argument's `Value.toString()` actually produces still has to be checked. If it turns out to be a literal text rather than an empty one, callers should pass an empty string instead of null.

A table whose display name is null should not throw during matching, so both fields go through a small normalizer that maps null to an empty string. The mapping into `label` and `name` itself is unchanged and still calls `Type.STRING.valueOf` on the raw values. A null display name is handled there exactly as it is today. It simply cannot match a term through the label.

Ordering is preserved because the filter is a plain stream `filter` placed before the existing `map`. The kept tables appear in the order `getTables` returned them, and the comment over the mapping is extended to say that. The success wrapper `ReturnDictionary.returnSuccess` is untouched. So is the shape of each dictionary. A search that matches nothing returns a success dictionary holding an empty list, not an error, which is how an empty source already looks today.

Take a source whose tables are "Orders"/"orders_t", "Order Items"/"order_items_t" and "Customers"/"cust". Called with two arguments today, the function returns all three dictionaries in that order. After the change, a two-argument call returns the same three. Called with a third argument "order item" today, `check(value, 2, 2)` rejects the call, probably with an arity error from the base `Function`. After the change the terms are "order" and "item". "Orders" has "order" but neither "orders" nor "orders_t" contains "item", so it is dropped. "Order Items" matches both terms in its label, and "Customers" fails on the first term. The result is the single dictionary with label "Order Items" and name "order_items_t".

A second example: the search text "  CUST  " trims and lowercases to the single term "cust". "Customers" matches through its label and also through its name "cust", so it is the only table kept. The text "ORDERS_T" matches only the first table, through its name. This shows that the name field counts even when the label does not contain the term.

Beyond the code, the file header comment and the class Javadoc describe a two-argument function. Both have to mention the optional search text and the matching rule so they stay accurate. The imports grow by `Arrays`, `Collections`, `Locale` and `Collectors`, all from the standard library. The Spring configuration that constructs the function with the connector factory and the privilege checker, and registers it under `FN_ID`, needs no change, because the constructor and `FN_ID` stay as they are.

Tests should cover these cases:
- A two-argument call returns every table in source order, unchanged from today.
- Blank and whitespace-only search text behaves the same as no search text.
- Matching ignores case.
- A term may match through either the name or the label.
- All terms must match, so a table matching only some terms is dropped.
- A table with a null display name is still found through its name.
- A search with no hits returns a success dictionary with an empty list.
- The connector exceptions still map to the same error dictionaries when a search text is supplied.
- A call with four arguments is still rejected by `check`.

@@ -1,6 +1,8 @@
 /*
- * Implements an expression function that takes a source type name and a data source name and
- * returns that source's tables, wrapped in a success dictionary. Each table becomes a dictionary
+ * Implements an expression function that takes a source type name, a data source name and an
+ * optional search text, and returns that source's tables, wrapped in a success dictionary. When
+ * search text is given, only tables whose display label or name contains every whitespace
+ * separated term, ignoring case, are kept. Each table becomes a dictionary
  * holding its display label and its name. The source exceptions caught in eval are logged under
  * the function id and then turned into localized error dictionaries instead of being thrown. The
  * type parsing and the privilege check run before the try block, so failures there propagate
@@ -30,7 +32,11 @@
 import com.torneno.recordtypedesigner.functions.RtdSyncSourceExceptionHelper;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +44,10 @@
  * Returns list of tables for the connected source, or an error dictionary
  * {@code
  *  Dictionary GetSourceTables(Text rtsType, Text dataSource)
+ *  Dictionary GetSourceTables(Text rtsType, Text dataSource, Text searchText)
  * }
+ * When searchText is present and not blank, it is split on whitespace and only tables whose
+ * display name or name contains every term, ignoring case, are returned, in source order.
  *  @return A list of available SourceTable Objects or dictionary error
  */
 public class GetSourceTables extends Function {
@@ -47,6 +56,9 @@
 
     public static final Id FN_ID = new Id(Domain.SYS, "getSourceTables");
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_ARGS = 2;
+    private static final int MAX_ARGS = 3;
 
     /**
      * The concrete SourceTable and SourceField type arguments let getTables return
@@ -66,15 +78,19 @@
     @Override
     public String[] getKeywords() {
         // The keyword order matches the argument positions used in eval: value[0] is the source
-        // type and value[1] is the data source name.
-        return new String[] { "sourceType", "dataSourceName" };
+        // type, value[1] is the data source name and the optional value[2] is the search text.
+        return new String[] { "sourceType", "dataSourceName", "searchText" };
     }
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) {
-        check(value, 2, 2);
+        check(value, MIN_ARGS, MAX_ARGS);
         String replicatedRecordSourceType = value[0].toString();
         String dataSourceName = value[1].toString();
+        // Without a third argument, or with blank search text, every table is returned.
+        List<String> searchTerms = value.length > MIN_ARGS
+                ? parseSearchTerms(value[MIN_ARGS].toString())
+                : Collections.emptyList();
         // This runs outside the try, so a type name that matches no constant is not turned into an
         // error dictionary.
         RecordSourceType recordSourceType = RecordSourceType.valueOf(replicatedRecordSourceType);
@@ -86,10 +102,11 @@
         try {
             SourceSystemConnector<SourceTable, SourceField> sourceSystemConnector = sourceSystemConnectorFactory.get(recordSourceType, dataSourceName);
             List<SourceTable> tables = sourceSystemConnector.getTables();
-            // Each table maps to a dictionary with keys label and name, in the order getTables
-            // returns them; for example, a table with display name "Orders" and name "orders_t"
-            // becomes {label: "Orders", name: "orders_t"}.
+            // Each table that matches the search terms maps to a dictionary with keys label and
+            // name, in the order getTables returns them; for example, a table with display name
+            // "Orders" and name "orders_t" becomes {label: "Orders", name: "orders_t"}.
             Dictionary[] returnArray = tables.stream()
+                    .filter(table -> matchesSearchTerms(table, searchTerms))
                     .map(table -> DictionaryBuilder.builder()
                         .add("label", Type.STRING.valueOf(table.getDisplayName()))
                         .add("name", Type.STRING.valueOf(table.getName()))
@@ -123,6 +140,47 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace into lowercase, distinct terms. Blank text yields no
+     * terms, which matches every table.
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+        if (searchText == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(trimmed.split("\\s+"))
+                .map(term -> term.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A table matches when every term is contained in its display name or its name, ignoring case.
+     * Each term may match either field on its own.
+     */
+    private static boolean matchesSearchTerms(SourceTable table, List<String> searchTerms) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String label = normalizeForSearch(table.getDisplayName());
+        String name = normalizeForSearch(table.getName());
+        for (String term : searchTerms) {
+            if (!label.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps identifier matching independent of the user's locale.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private static void logError(Exception e) {
         // The function id serves as the log message, with the exception attached for its stack
         // trace.
